The voice player already defines a seek broadcast and runs a 100 ms timer while playing, but the timer does nothing and the seek broadcast is never sent. Screens that show a voice clip have no way to draw a progress bar or an elapsed time. Callers also cannot ask how far into the clip the player is or how long it runs. I want playback progress, as a fraction from 0 to 1, sent on the seek broadcast while a clip plays, when it is paused, stopped, finished or sought, and delivered on the main thread. The current position and length should also be readable on demand.

Today `Pause(false)` starts the clip, posts true on the state broadcast and schedules a `TimerTask` every 100 ms whose `run()` body is empty. `VOICEPLAYER_SEEK_BROADCAST` is declared next to the state broadcast but nothing posts it. The timer, its cancellation in every stop path and the unused constant all point at a feature that was planned and never finished: reporting how far playback has got. That is the gap I am closing.

I will report progress as a fraction, because `SeekTo(float pos)` already speaks that language. A listener can feed the value it receives straight back into `SeekTo` when the user drags a bar. I also add `getCurrentPosition()`, `getDuration()` and `getProgress()` so a screen that opens mid-playback can draw its state at once instead of waiting for the next tick. Each returns 0 when `player` is null, in line with how `isPlaying()` treats the empty case.

The timer thread is the main hazard. `TimerTask.run()` executes on the timer's own thread, while `Stop()` and `Play()` release the player and null the field from the caller's thread, which is almost certainly the UI thread. Reading `player` from the timer thread could hit a released `MediaPlayer` and throw `IllegalStateException`. Listeners of the notice would also be called off the main thread, and any of them touching views would crash.

Rather than sprinkle try/catch over the timer body, I keep the timer only as a clock. Its `run()` just posts one shared `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable checks `player` and posts the progress on the main thread. It therefore runs in sequence with `Stop()`, `Play()` and the completion callback, never concurrently with them, so a non-null `player` there is never a released one.

The stop paths call `mainHandler.removeCallbacks(progressRunnable)` next to `seekTimer.cancel()`. A tick that was already queued when the clip stopped then does not report a stale value. Both classes come from the Android SDK this file already builds on, so I only need two imports.

I considered dropping `Timer` in favour of a self-rescheduling `postDelayed` loop, since that would avoid the thread hop altogether. But the timer and its cancel-and-null pattern already run through `Stop`, `Pause` and the completion listener, and keeping them means the shape of those paths does not move. The handler hop is a small addition on top.

While wiring this I noticed that `Pause(false)` overwrites `seekTimer` without cancelling the old one. Calling `Pause(false)` twice, for example resume on a clip that is already playing, leaks a timer that keeps firing forever, since no stop path can reach it any more. With the timer now posting progress that would double the broadcasts and never stop them. So `Pause(false)` cancels any existing timer before it creates the next one.

Besides the periodic ticks, listeners need the edges. On pause I post the current progress once, so a bar settles at the exact pause point. `Stop()` posts 0 after it releases the player, so bars reset. The completion listener posts 1 before its existing false on the state broadcast, because `getCurrentPosition()` at completion is not always exactly the duration. `SeekTo` posts the target fraction right away, which matters mainly while paused, when no timer is running to show the jump. I compute it from the target milliseconds rather than reading `getCurrentPosition()`, because `seekTo` is asynchronous and an immediate read can still return the old position.

None of this changes what existing callers see. Every existing state broadcast is still posted, in the same order and with the same values. `Play`, `SeekTo`, `Pause` and `isPlaying` return what they do today, and `tag` is untouched, so the adapters and activities that stop, play and compare `tag` behave as before. The only new traffic is on the seek broadcast, which nobody can be listening to usefully yet. I am passing a boxed `Float` to `NoticeCenter.PostNotice`, which is already handed a boolean. It probably takes a general object payload, but that still has to be checked before this builds.

For example, take a 60000 ms clip that has played to 15000 ms. Today the timer fires and nothing is sent. After the change, the next tick posts 0.25 on the seek broadcast on the main thread, and `getProgress()` returns 0.25. `SeekTo(0.5)` on the same clip today seeks to 30000 ms silently. Afterwards it seeks to 30000 ms and posts 30000 / 60000 = 0.5 at once.

For edge cases, `getDuration()` can be -1 or 0 for sources whose length is unknown. `getProgress()` returns 0 for any non-positive duration instead of dividing by it, and `SeekTo` posts 0 in that case too. The fraction is clamped to the range 0 to 1, because the position can slightly overshoot the reported length near the end. `getDuration()` itself returns the raw value, so callers can tell an unknown length of -1 from the 0 an empty player returns. That matches how the underlying player reports it.

A test should pin down several things. No seek notice arrives after `Stop()` other than its single 0, even when a tick was queued just before it. Calling `Pause(false)` twice leaves exactly one timer, so ticks arrive once per 100 ms rather than twice. Completion delivers 1 before the false state notice. `SeekTo(0.25)` on a 60000 ms clip posts 0.25 while paused. Finally, every progress notice is delivered on the main looper.

@@ -4,10 +4,17 @@
  * through Pause(false). Stop, Pause(true) and end of playback each cancel the seek timer and post
  * false on VOICEPLAYER_STATE_BROADCAST through NoticeCenter, while starting posts true. The player
  * field is null whenever nothing is loaded, and the other methods check it before use.
+ *
+ * While a file plays, the seek timer posts the played fraction (0 to 1) on
+ * VOICEPLAYER_SEEK_BROADCAST every 100 ms. The timer only hops to the main thread, where the
+ * fraction is read and posted, so listeners always run on the main thread. Pausing posts the
+ * fraction once, Stop posts 0, end of playback posts 1 and SeekTo posts the sought fraction.
  */
 package com.welrovio.libMedia;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +42,18 @@
 
     private Timer seekTimer;
     private TimerTask seekTask;
+
+    // Progress is read and posted on the main thread so it never races Stop or Play releasing the
+    // player, and so listeners may touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postProgress();
+        }
+    };
 
     public long tag;
 
@@ -72,6 +91,8 @@
                     seekTimer.cancel();
                     seekTimer = null;
                 }
+                mainHandler.removeCallbacks(progressRunnable);
+                NoticeCenter.Instance().PostNotice(VOICEPLAYER_SEEK_BROADCAST, 1f);
                 NoticeCenter.Instance().PostNotice(VOICEPLAYER_STATE_BROADCAST, false);
             }
         });
@@ -85,8 +106,14 @@
             return false;
         }
         // pos is a fraction of the length: with a 60000 ms file, 0.25 seeks to 15000 ms, and the
-        // product is truncated to whole milliseconds.
-        player.seekTo((int) (player.getDuration() * pos));
+        // product is truncated to whole milliseconds. The sought fraction is posted at once, from
+        // the target rather than the position, because seekTo completes asynchronously.
+        int duration = player.getDuration();
+        int target = (int) (duration * pos);
+        player.seekTo(target);
+        float progress = duration > 0 ? target / (float) duration : 0f;
+        NoticeCenter.Instance().PostNotice(VOICEPLAYER_SEEK_BROADCAST,
+                Math.max(0f, Math.min(1f, progress)));
         return true;
     }
 
@@ -99,10 +126,12 @@
                 seekTimer.cancel();
                 seekTimer = null;
             }
+            mainHandler.removeCallbacks(progressRunnable);
             player.stop();
             player.release();
             player = null;
             NoticeCenter.Instance().PostNotice(VOICEPLAYER_STATE_BROADCAST, false);
+            NoticeCenter.Instance().PostNotice(VOICEPLAYER_SEEK_BROADCAST, 0f);
         }
     }
 
@@ -123,17 +152,24 @@
                     seekTimer.cancel();
                     seekTimer = null;
                 }
+                mainHandler.removeCallbacks(progressRunnable);
+                postProgress();
             } else
             {
                 player.start();
                 NoticeCenter.Instance().PostNotice(VOICEPLAYER_STATE_BROADCAST, true);
+                // Resuming while already playing must not leave a second timer ticking.
+                if (seekTimer != null)
+                {
+                    seekTimer.cancel();
+                }
                 seekTimer = new Timer();
                 seekTask = new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-
+                        mainHandler.post(progressRunnable);
                     }
                 };
                 seekTimer.schedule(seekTask, 0, 100);
@@ -143,6 +179,47 @@
         return false;
     }
 
+    /**
+     * Position in milliseconds, or 0 when no file is loaded.
+     */
+    public int getCurrentPosition()
+    {
+        if (player == null)
+            return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds as the player reports it, or 0 when no file is loaded.
+     */
+    public int getDuration()
+    {
+        if (player == null)
+            return 0;
+        return player.getDuration();
+    }
+
+    /**
+     * Played fraction between 0 and 1, or 0 when no file is loaded or its length is unknown.
+     */
+    public float getProgress()
+    {
+        if (player == null)
+            return 0f;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return 0f;
+        float progress = player.getCurrentPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void postProgress()
+    {
+        if (player == null)
+            return;
+        NoticeCenter.Instance().PostNotice(VOICEPLAYER_SEEK_BROADCAST, getProgress());
+    }
+
     public boolean isPlaying()
     {
         if (player == null)
